The account client leaves two common jobs to every caller. The account lookup always returns a list, even when the filter is meant to identify one account. Each caller then picks an element on its own, and an ambiguous filter silently yields whichever account comes first. Changing an account means sending a complete modify object, yet callers often hold only the few fields they want to change. The client should offer a single-account lookup that refuses ambiguous matches. It should also offer an update that starts from the stored detail, so untouched fields keep their values.

Today the interface is a thin mapping of seven POST endpoints under /tSysAccount. `getAccountInfo` takes a `TSysAccountVo` filter and returns `ResponseData<List<TSysAccountVo>>`, and its own comment says callers select the element themselves. Callers in the program do this as `getAccountInfo(byPhone).getData().get(0)`. That pattern hides two failure modes. An empty list throws an index error far from the lookup. A filter that matches two accounts quietly picks the first one. For example, a phone filter matching accounts A and B gives a list of size 2, and `get(0)` returns A without any sign that the filter was ambiguous.

The second awkwardness is in `modify`. It takes a whole `TSysAccountAddOrModifyVo`. As the header notes, `detail` returns exactly that type, so the natural safe update is read, change, write. Every caller would have to spell that out: call `detail`, unwrap `getData()`, set fields, call `modify`. A caller who instead builds a fresh object with only the changed fields probably risks the server overwriting the other fields with nulls. That depends on the server side and still has to be checked, but the read-modify-write path is safe either way.

I also considered adding new remote endpoints, such as a server-side single lookup or a partial update. That does not fit. A stub controller in the program implements this interface directly, so any new abstract method breaks its compilation, and a new endpoint would also need server work. Both operations can be built entirely from existing endpoints. I therefore add them as default methods on the interface. Spring Cloud OpenFeign invokes default methods locally and routes their inner calls through the proxy. Default methods without mapping annotations also do not become handlers in the stub controller, which keeps compiling unchanged.

The single lookup returns `Optional<TSysAccountVo>`. A null or empty data list gives `Optional.empty()`. Exactly one element gives `Optional.ofNullable` of it. More than one element throws `IllegalStateException` with the match count in the message. Taking the first element would repeat the very silent ambiguity I want to remove. With the A/B example above, the new method throws with a message ending in ": 2". A filter matching nothing, which today leads to an index error at the caller's `get(0)`, now yields an empty Optional. I cannot reliably interpret the response code, since I only know it compares equal to 200 on success. So a failed call whose data is null is treated like no match. That is a limitation worth remembering.

The update helper takes the key object passed to `detail` and a `Consumer<TSysAccountAddOrModifyVo>`. If `detail` returns null data, there is nothing to base the change on, so it throws `IllegalStateException` rather than sending an empty object to `modify`. Otherwise it applies the consumer to the fetched object and returns the `modify` response unchanged. The caller still sees the same `ResponseData<Boolean>` that `modify` gives today. Password changes stay on `changePassword`, as the existing comment says. The helper does not try to route them.

Two imports are needed: `java.util.Optional` and `java.util.function.Consumer`, both from the standard library. The class header comment and the `getAccountInfo` comment describe the interface as a plain set of endpoints whose callers select elements. I extend both so they mention the client-side helpers and remain accurate. The exception texts follow the Chinese wording already used in the annotations.

Nothing existing changes shape. All seven methods keep their names, parameter types, return types and mappings. Existing calls to `getAccountInfo(...).getData().get(0)`, `detail`, `modify` and the rest keep compiling and behave the same. The stub still satisfies the interface because only default methods are added.

Tests should cover several cases against the stub. A filter matching exactly one account returns a present Optional with that account's fields. A filter matching nothing returns empty. A filter matching two saved accounts throws `IllegalStateException`. For the update helper, a test saves an account, changes one field through the consumer, and checks that `detail` afterwards shows the new value alongside the untouched `accountCode`. A key that finds no detail should throw before `modify` is ever called.

@@ -3,7 +3,9 @@
  * paged listing, creation, update, password change and detail, each as a POST with a JSON body and
  * a ResponseData result. Lookup and login return TSysAccountVo. Paged listing, detail and modify
  * share TSysAccountAddOrModifyVo, so a detail result already has the type modify expects. Creation
- * alone takes TSysAccountSaveVo.
+ * alone takes TSysAccountSaveVo. Two default methods run on the client without an endpoint of their
+ * own: one narrows a lookup to a single account and rejects ambiguous matches, the other reads a
+ * detail, applies the caller's changes to it and sends the result to modify.
  */
 package com.quatatec.basic.feign.feign;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,7 +36,7 @@
 
     /**
      * Returns a list even when the filter is meant to pick one account, so callers select the
-     * element themselves.
+     * element themselves or use findSingleAccount, which also rejects ambiguous matches.
      */
     @RequestMapping(value = "/getAccountInfo", method = RequestMethod.POST)
     @ApiOperation(value = "获取账号信息")
@@ -69,4 +73,34 @@
     @ApiOperation(value = "账号详情")
     ResponseData<TSysAccountAddOrModifyVo> detail(@RequestBody TSysAccountAddOrModifyVo account);
 
+    /**
+     * Looks up accounts with the given filter and expects at most one match. An empty or missing
+     * list gives an empty Optional; more than one match is an error rather than silently taking the
+     * first element.
+     */
+    default Optional<TSysAccountVo> findSingleAccount(TSysAccountVo filter) {
+        List<TSysAccountVo> accounts = getAccountInfo(filter).getData();
+        if (accounts == null || accounts.isEmpty()) {
+            return Optional.empty();
+        }
+        if (accounts.size() > 1) {
+            throw new IllegalStateException("账号查询条件匹配到多个账号: " + accounts.size());
+        }
+        return Optional.ofNullable(accounts.get(0));
+    }
+
+    /**
+     * Reads the current detail for the given key, lets the caller change it, and sends the whole
+     * object to modify, so fields the caller does not touch keep their stored values.
+     */
+    default ResponseData<Boolean> modifyFromDetail(TSysAccountAddOrModifyVo key,
+                                                   Consumer<TSysAccountAddOrModifyVo> changes) {
+        TSysAccountAddOrModifyVo current = detail(key).getData();
+        if (current == null) {
+            throw new IllegalStateException("账号详情不存在, 无法修改");
+        }
+        changes.accept(current);
+        return modify(current);
+    }
+
 }
